The Mine tab tests check that the content rules dialog refuses an early confirm only by its toast. A dialog that showed the toast and still opened service creation, or recorded the rules as accepted, would pass. Nothing covers a user who closes the dialog without confirming either, even after scrolling to the end. Please have the tests establish that a refused confirm starts no activity and leaves the rules pending on the server. They should also establish that closing the dialog unconfirmed does the same, and that the rules must then be read again.

The content rules dialog exists to stop somebody from creating a service before accepting the rules. The present test, creatingAServiceAsksForTheContentRulesFirst, follows the path where the user ends up accepting. It presses ruleConfirmButton early, checks the toast, scrolls to the end, confirms, and checks that CreateServiceActivity is the target and that the server holds null rules for the account.

The weak point is the refusal. After the early press the only check is that the latest toast reads 请阅读全文后继续. That pins down the message and says nothing about what the press did besides showing it. A guard that explains itself and then lets the user through is not a guard, and the test cannot tell the two apart.

A concrete faulty dialog makes this clear. Suppose the early press shows the toast, starts CreateServiceActivity and clears the rules on the server as well. Under the present lines the toast comparison holds, the next started intent names CreateServiceActivity, and the rules are null at the end, so the test passes. With the stronger check, the test looks for a started activity right after the toast, finds the CreateServiceActivity intent where it expects null, and fails at the step that is actually wrong.

If the same faulty dialog started nothing but still cleared the rules on the server, the present lines would pass again, because the final assertNull only looks at the state after everything is done. The new check reads myUserInfo straight after the refusal and requires rules to be non-null, so that variant fails too. I therefore want both halves: no activity started, and rules still pending for the account.

The other gap is leaving. The test always goes on to confirm, so the path where the user closes the dialog is not exercised there. The interesting variant is the user who scrolls to the end and then closes, because at that moment the dialog has seen the whole text but has had no consent. Reading must not count as accepting, and a dialog opened afterwards should not inherit the fact that the earlier one was scrolled.

I cover that with one new test rather than two. It opens the rules, brings up the detail card, scrolls to the end, and cancels the dialog without pressing ruleConfirmButton. It then checks that no ContentRulesAlertDialog remains among the fragments and that creation is still guarded. After that it clicks the create_service entry again, opens the detail card of the second dialog and confirms without scrolling. The expected answer is the same refusal toast, with creation still guarded.

The toast check in the second half is meaningful because the new test never presses confirm on the first dialog. ShadowToast only reports the latest toast, so an earlier refusal in the same test would leave the expected text behind and hide a second dialog that stays silent. Even if some other toast appeared earlier, its text would have to be exactly 请阅读全文后继续 to mislead the comparison. The check for a started activity and pending rules follows immediately in any case.

For closing I call cancel on the dialog held by the fragment rather than only hiding its window. Cancelling runs the normal dialog callbacks, and the fragment should remove itself in response. The looper is idled before I look at the fragments, since that removal is posted. The emptiness check matters for the second opening: without it, single() could return the old dialog if the second click added nothing, and the test would then examine the wrong object.

The new test needs the same steps as the existing one: click and find the dialog, bring up the detail card, scroll to the bottom. Copying them would duplicate the awkward parts, namely the wait for ruleDetailTitle, the one second for the card to flip in and be laid out, and the direct call to onScrollChanged. I move these into private helpers in the test class, and the comments that explain them move along. The existing test calls the helpers in the same order and keeps its title check, its toast check, its confirm presses and its final checks.

The combined check for a guard still in place also becomes a helper, because it is used three times. It idles the main looper before reading nextStartedActivity, so that work posted by the press has run and a late start is not missed. Reading nextStartedActivity takes an intent off the queue, but that does no harm here: if there is one, the assertion fails anyway, and if there is none, the later check for CreateServiceActivity finds the queue as before.

The new test carries the same w411dp-h891dp qualifier as the existing one. That test's comment ties confirmation after scrolling to a phone-sized screen, so a different size could change when confirming is allowed. I considered recreating the activity with the rules dialog open as a further case. However, what the dialog should do there is not settled by this test, and asserting a guess would be worse than leaving it out.

Two assumptions still have to be checked by running the tests. The first is that the account starts with non-null rules on the server. The existing comment says that user info "now has null rules" after confirming, so this is probably so. The second is that the create_service entry accepts a second click soon after the first dialog closes. If the entry ignores rapid clicks, openRules fails loudly at single(), because the fragments have just been shown to hold no rules dialog.

What the tests should pin down is therefore narrow. An unscrolled confirm is refused in effect as well as in words, closing after reading accepts nothing, and a fresh dialog demands reading again. Everything stays in test code, the only new import is assertNotNull, and the class comment has to mention the additional test, since it describes the tests as one and the other.

@@ -3,9 +3,10 @@
  * starts MainActivity through its own start helper with TAB.Mine, takes the intent that helper
  * fired from the application, and builds the activity from it. It keeps the controller so tests
  * can recreate the activity. One test follows the invite banner into its share dialog and QR card
- * across two recreations, checking each dialog comes back under its tag with the same content. The
- * other walks the content rules dialog that guards service creation, from a refused early confirm
- * to scrolling to the end and landing in CreateServiceActivity.
+ * across two recreations, checking each dialog comes back under its tag with the same content.
+ * Another walks the content rules dialog that guards service creation, from a refused early confirm
+ * to scrolling to the end and landing in CreateServiceActivity. The last one closes that dialog
+ * without confirming and checks that the guard stays in place and the rules must be read again.
  */
 package com.quadabex.fellow.ui.me
 
@@ -28,6 +29,7 @@
 import com.quadabex.sm.ui.user.rules.ContentRulesAlertDialog
 import com.quadabex.taowo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,42 @@
         shadowOf(main.mainLooper).idle()
     }
 
+    /** Clicks the create_service entry and returns the rules dialog that guards it. */
+    private fun openRules(): ContentRulesAlertDialog {
+        main.findViewById<View>(R.id.create_service).performClick()
+        shadowOf(main.mainLooper).idle()
+        // single() fails unless exactly one rules dialog is there after the click.
+        return main.supportFragmentManager.fragments.filterIsInstance<ContentRulesAlertDialog>().single()
+    }
+
+    /** Brings up the detail card of the rules dialog whose decor view is [view]. */
+    private fun openDetail(view: View) {
+        view.findViewById<Button>(R.id.ruleButton).performClick()
+        // Waits until the title of the card is filled, so that a confirm refused after this is
+        // refused for not having scrolled.
+        awaitUntil { view.findViewById<TextView>(R.id.ruleDetailTitle).text.isNotEmpty() }
+    }
+
+    /** Reads the open detail card of [rules] by scrolling to the end of its text. */
+    private fun scrollToEnd(rules: ContentRulesAlertDialog) {
+        // the detail card flips in and is laid out
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        val text = rules.dialog!!.window!!.decorView.findViewById<ScrollView>(R.id.ruleDetailScrollView)
+        // Scrolls to the bottom edge of the scroll view's single child, which is the full height
+        // of the rules text.
+        text.scrollTo(0, text.getChildAt(0).bottom)
+        // The scroll handler is called directly after scrollTo, so the test does not depend on a
+        // scroll callback being delivered.
+        rules.onScrollChanged()
+    }
+
+    /** Checks that no activity was started and that the server still has rules to accept. */
+    private fun assertCreationStillGuarded() {
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(ApiService.api.myUserInfo().blockingFirst().data!!.rules)
+    }
+
     @Test
     fun theInviteBannerOpensTheInviteWithMyCode() {
         val banner = main.findViewById<View>(R.id.imgBanner)
@@ -102,31 +140,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun creatingAServiceAsksForTheContentRulesFirst() {
-        main.findViewById<View>(R.id.create_service).performClick()
-        shadowOf(main.mainLooper).idle()
-        // single() fails unless exactly one rules dialog was added by the click.
-        val rules = main.supportFragmentManager.fragments.filterIsInstance<ContentRulesAlertDialog>().single()
+        val rules = openRules()
         // Lookups go through the dialog window's decor view, because the dialog's content is not
         // in the activity's view hierarchy.
         val view = rules.dialog!!.window!!.decorView
         assertEquals("社区内容规范", view.findViewById<TextView>(R.id.ruleTitle).text.toString())
         // confirming before reading the whole text is refused
-        view.findViewById<Button>(R.id.ruleButton).performClick()
-        // ruleButton brings up the detail card. The test waits until its title is filled before
-        // pressing confirm, so the refusal tested next comes from not having scrolled.
-        awaitUntil { view.findViewById<TextView>(R.id.ruleDetailTitle).text.isNotEmpty() }
+        openDetail(view)
         view.findViewById<Button>(R.id.ruleConfirmButton).performClick()
         assertEquals("请阅读全文后继续", ShadowToast.getTextOfLatestToast())
+        assertCreationStillGuarded()
 
-        // the detail card flips in and is laid out; the rules are read by scrolling to their end
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
-        val text = view.findViewById<ScrollView>(R.id.ruleDetailScrollView)
-        // Scrolls to the bottom edge of the scroll view's single child, which is the full height
-        // of the rules text.
-        text.scrollTo(0, text.getChildAt(0).bottom)
-        // The scroll handler is called directly after scrollTo, so the test does not depend on a
-        // scroll callback being delivered.
-        rules.onScrollChanged()
+        // once read to the end, the rules can be confirmed
+        scrollToEnd(rules)
         view.findViewById<Button>(R.id.ruleConfirmButton).performClick()
         var next: android.content.Intent? = null
         // The also keeps the intent, because reading nextStartedActivity removes it from the
@@ -137,4 +163,26 @@
         // for this account.
         assertNull(ApiService.api.myUserInfo().blockingFirst().data!!.rules)
     }
+
+    /** Reading the rules is not accepting them: closed unconfirmed, they have to be read again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheRulesUnconfirmedLeavesThemToBeReadAgain() {
+        val first = openRules()
+        openDetail(first.dialog!!.window!!.decorView)
+        scrollToEnd(first)
+        first.dialog!!.cancel()
+        shadowOf(main.mainLooper).idle()
+        // The first dialog must be gone, or openRules could hand it out again below.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<ContentRulesAlertDialog>().isEmpty())
+        assertCreationStillGuarded()
+
+        // The scrolling done in the first dialog does not count for the second one. Confirm was
+        // never pressed in the first, so the refusal toast can only come from the second.
+        val view = openRules().dialog!!.window!!.decorView
+        openDetail(view)
+        view.findViewById<Button>(R.id.ruleConfirmButton).performClick()
+        assertEquals("请阅读全文后继续", ShadowToast.getTextOfLatestToast())
+        assertCreationStillGuarded()
+    }
 }
